The slit painter can be handed explicit slit parameters, but when it is, it has no way to learn the spectrum cursor height: the cursor line across the slit simply cannot be shown. On shape charts the cursor always comes from the chart, with no way to override it the way slit parameters can be overridden. Panels that supply their own slit settings should be able to supply the cursor height as well. When no cursor height is known at all, nothing should be drawn for the cursor line, rather than a stray mark at the slit centre.

The painter has two ways in. The generic paint taking any Chart checks whether slit parameters were set on the painter. If they were, it calls the five-argument paint with a literal null for the spectrum parameters. Otherwise it defers to the base class, which only accepts shape charts. The shape-chart paint takes the slit parameters from the override or from the chart, but always takes the spectrum parameters from chart.getVelocityParameters(). So the slit side already has an override, and the spectrum side has none.

The practical effect shows in how the painter is used. One panel keeps its own SlitPainter and calls setParameters with its own slit parameters. For that panel the generic path always passes null as vParam, and the cursor line can never sit at a real height. The override exists only halfway.

There is a second, smaller wart in the five-argument paint. When vParam is null, bV1 and bV2 stay at the default Point2D of (0,0). After the translation by the centre point both ends land on the slit centre, go through valueToPixel to the same pixel, and drawLine is still called. With a centre of (3, 5) both ends become (3, 5), and the painter draws a zero-length line there. With antialiasing on, that shows as at most a dot in the middle of the slit. It carries no information and looks like a rendering fault. The comment above the vParam check even describes this as intended: both ends sit at the slit centre.

What I want is a spectrum-parameter override that mirrors the slit one. It sits in its own field, null by default, and takes priority over the chart's velocity parameters wherever the chart has them. It is the only source when the generic path is taken. I will add a setter for it alone and a two-argument setParameters that sets both overrides together. That suits a panel that owns both sets of settings. The existing single-argument setParameters keeps its exact behaviour: it sets the slit override and leaves the spectrum override alone. The panel that calls it today keeps the spectrum override at null and sees the same cursor source as before. I will note that in its javadoc so nobody expects it to clear the spectrum override.

I considered simply passing chart-derived spectrum parameters on the generic path, but a plain Chart has no velocity parameters. Only ShapeChart offers getVelocityParameters(), so the painter itself is the only place such a value can come from there. I also considered making the single-argument setParameters reset the spectrum override to null. That would be a silent behaviour coupling between two independent settings, so the two stay separate, and the two-argument form is there for callers who want to set both at once.

For the stray dot, I leave the coordinate computation as it is and guard only the drawLine with vParam != null. The points are cheap to compute, and keeping the transform and pixel mapping untouched means the cursor line, when present, still goes through exactly the same path as the polygon corners. The fill is still drawn last with alpha 25, so the outline and cursor line still show through it. The comment about the (0,0) ends has to change, because the line is now left out rather than collapsed onto the centre.

Example values make the difference concrete. Take a slit centred at y 5 and a SpectrumParameters with cursorY 2. Today, a panel with explicit slit parameters cannot get that line at all: the generic path passes null, and a dot is drawn at the centre. With the new override set through setSpectrumParameters, the generic path passes it on, and the cursor line runs across the slit width at y 7, just as the shape-chart path already draws it. If no spectrum parameters exist on either side, the old code paints the centre dot and the new code paints only the outline and fill.

On a shape chart with both the chart's velocity parameters and an override present, the override wins. This matches the existing rule for slit parameters. Setting the override back to null returns the cursor line to the chart's values. The generic path still calls the five-argument paint with the override directly, and that may be null, which the five-argument paint now handles by skipping the line.

The header comment also has to be brought in line. It currently says the generic paint passes no spectrum parameters. It should say that spectrum parameters given to the painter are used there, and that no cursor line is drawn without them. The comment in the generic paint about vParam being null, and the one on the shape-chart path about always using the chart's velocity parameters, need the same correction.

A test should pin down five things. First, with only slit parameters set, the generic paint draws no line at the slit centre. Second, with both overrides set and a centre y of 5 and a cursorY of 2, the line ends map to y 7 at x plus and minus half the width. Third, on a shape chart the override beats getVelocityParameters(). Fourth, clearing the override falls back to the chart's values. Fifth, the single-argument setParameters leaves a previously set spectrum override untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the slit as a rectangle outline with a faint fill, plus a line across it at the spectrum
- * cursor height. Slit parameters given through setParameters take priority over the chart's own.
- * When they are set, the generic paint draws on any chart type and passes no spectrum parameters.
- * Otherwise it falls back to the base class, which accepts only shape charts. In both cases the
- * drawing goes through the public five-argument paint, which works from the slit's range.
+ * cursor height. Slit and spectrum parameters given to the painter take priority over the chart's
+ * own. When slit parameters are set, the generic paint draws on any chart type and passes on the
+ * spectrum parameters given to the painter, if any. Otherwise it falls back to the base class,
+ * which accepts only shape charts. In both cases the drawing goes through the public five-argument
+ * paint, which works from the slit's range. Without spectrum parameters no cursor line is drawn.
  */
 package shape_renderer.chart.painters;
 
@@ -37,6 +38,11 @@
 	 * Optional override for the chart's slit parameters; null means the chart supplies them.
 	 */
 	private SlitParameters slitParam = null;
+	/**
+	 * Optional override for the spectrum parameters that place the cursor line; null means the
+	 * chart supplies them where it can.
+	 */
+	private SpectrumParameters spectrumParam = null;
 
 	public SlitPainter() {
 		super();
@@ -52,18 +58,35 @@
 	}
 
 	/**
-	 * Setting null sends painting back to the chart-provided parameters.
+	 * Setting null sends painting back to the chart-provided parameters. Any spectrum override is
+	 * left as it is.
 	 */
 	public void setParameters(SlitParameters param) {
 		this.slitParam = param;
 	}
 
+	/**
+	 * Sets both overrides at once. Either may be null; a null spectrum override means the cursor
+	 * line follows the chart's own spectrum parameters, or is left out when the chart has none.
+	 */
+	public void setParameters(SlitParameters param, SpectrumParameters spectrumParam) {
+		this.slitParam = param;
+		this.spectrumParam = spectrumParam;
+	}
+
+	/**
+	 * Setting null sends the cursor line back to the chart-provided spectrum parameters.
+	 */
+	public void setSpectrumParameters(SpectrumParameters param) {
+		this.spectrumParam = param;
+	}
+
 	@Override
 	public void paint(Graphics2D g, Chart chart, Rectangle parentBounds) {
-		// With explicit parameters the ShapeChart check is skipped and vParam is null, so no
-		// cursor height is known.
+		// With explicit slit parameters the ShapeChart check is skipped; the cursor height comes
+		// only from spectrum parameters set on this painter, since a generic chart has none.
 		if (slitParam != null) {
-			paint(g, chart, slitParam, null, parentBounds);
+			paint(g, chart, slitParam, spectrumParam, parentBounds);
 		} else
 			super.paint(g, chart, parentBounds);
 	}
@@ -75,8 +98,13 @@
 			param = chart.getSlitParameters();
 		}
 
-		// On this path the cursor line uses the chart's velocity parameters.
-		paint(g, chart, param, chart.getVelocityParameters(), parentBounds);
+		SpectrumParameters vParam = spectrumParam;
+		if (vParam == null) {
+			vParam = chart.getVelocityParameters();
+		}
+
+		// On this path the cursor line uses the chart's velocity parameters unless overridden.
+		paint(g, chart, param, vParam, parentBounds);
 	}
 	
 	public void paint(Graphics2D g, Chart chart, SlitParameters param, SpectrumParameters vParam,
@@ -111,8 +139,8 @@
 			Point2D bV1 = new Point2D.Double();
 			Point2D bV2 = new Point2D.Double();
 
-			// Without spectrum parameters both line ends stay at (0,0) and, after the translation,
-			// both sit at the slit centre.
+			// Without spectrum parameters there is no cursor height; the line ends stay at (0,0)
+			// and the line itself is left out when drawing.
 			if (vParam != null) {
 				// cursorY is an offset from the slit centre; the translation adds cP.y, so a
 				// centre y of 5 and a cursorY of 2 put the line at y 7, spanning the slit width.
@@ -146,7 +174,9 @@
 
 			g.setColor(param.getColor());
 			g.draw(poly);
-			g.drawLine(bP1.x, bP1.y, bP2.x, bP2.y);
+			if (vParam != null) {
+				g.drawLine(bP1.x, bP1.y, bP2.x, bP2.y);
+			}
 			
 			// The fill is drawn last with alpha 25, so the outline and cursor line show through
 			// it.
